Tapping a visitor in the call invite dialog always reports success, even when there is nobody to invite. A visitor with no user name is invited with an empty string, and the user still sees the "invite sent" toast. A second tap that arrives while the dialog is closing sends another invite, and a tap handled after the host has saved its state can throw once the invite is already out.

Each opening of the dialog should send at most one invite, only to a visitor with a non-blank user name, and close safely. Tapping a nameless visitor should do nothing and leave the dialog open. An out-of-range tap should still just close it.

The click handler in getDataBindingConfig has one guard, which is GSONUtils.isValidIndex on the visitors list. Once the index passes, the handler calls inviteMember, shows one of two toasts and dismisses. Everything that can go wrong after the index check is therefore treated as a successful invite.

The clearest fault is the user name. The handler reads userName with a fallback to an empty string and passes the result straight to inviteMember. An empty name identifies nobody, so the request probably achieves nothing on the other side. The user is nevertheless told that the invite was sent, and the dialog closes, so they have no reason to try someone else.

Take a room with three visitors where the one at position 1 has a null userName. Today a tap on that row calls inviteMember with "" and the current remark, shows a toast, and calls dismiss(). With the new code the name resolves to "" as before, but isBlank() is true, so the handler returns before inviteMember. No toast appears and the dialog stays open. A name made only of spaces goes the same way, whereas today it would be sent as it stands.

I choose to leave the dialog open in that case because the other rows are still good choices. Closing without a word would look much like a completed invite. An explanatory toast would be friendlier, but it needs a new string resource, and neither of the two texts used here fits. I prefer no message to a wrong one.

The out-of-range index is different, and I keep its present result. If the list has three entries and the tap reports position 5, the check should fail, and today the dialog closes with no invite and no toast. The new code does the same. An index beyond the list suggests that the row on screen is out of date, so closing is reasonable: the next opening can start from the current visitors.

The second fault is that nothing records that a tap has already been accepted. Suppose two rows, at positions 0 and 2, are touched almost together and both clicks are delivered. Today each click runs the whole handler, so two people are invited and two toasts are shown, although the dialog is meant for a single choice. How often the second click gets through probably depends on how fast the window goes away, but the handler itself does nothing to stop it.

A boolean field, isDialogClosing, covers this. It is set when the dialog starts to close, and a visitor tap returns at once while it is set. In the example above, position 0 is invited and position 2 is ignored. I considered clearing onItemClickListener on the adapter instead, but the adapter is a local variable in getDataBindingConfig, and the close button would then need access to it as well. A flag on the fragment is simpler, and every closing path can reach it.

The close button matters for the same reason. If the user presses it and a row click is still queued, that click would invite someone after the user has decided to leave. So closeDialog sets the flag too, through a small shared function. A dialog can also go away without either of these paths, for instance through the back key, so onDismiss sets the flag as well. The value is already true on the other paths, and setting it again costs nothing.

The flag must not outlive the view it protects. RoomUserItemClickListener creates a new RoomInviteMemberToCallFragment each time it shows the dialog, so the usual path starts with false anyway. A fragment can have its view created again on the same instance, however, and onDismiss may have run in between. Resetting the flag in onViewCreated keeps such a dialog usable; without the reset, its visitor rows would ignore every tap.

The third fault is the plain dismiss() at the end of the handler. The standard DialogFragment version throws IllegalStateException if the host's state has already been saved, and by that point inviteMember has run. The user would get a crash after a successful invite. closeDialog already avoids this with dismissAllowingStateLoss(), and its comment gives the same reason. Using one shared function for both paths gives the tap the same protection and keeps that explanation in one place. Losing the dismissal from saved state is the lesser harm here, since at worst the dialog comes back after a restore.

I also read the visitors list once into a local variable. Today the handler goes through activityViewModel and roomInfo once for the index check and again for the name, so the two reads could in principle see different lists. With one local, the position is checked against the same list object that supplies the name. This does not prove that the row on screen still belongs to that position: if the room changes while the index stays valid, the match depends on how the adapter is fed, which still has to be checked separately.

The choice of toast must stay as it is. isInviteLimitReached() is read after inviteMember has run, and the existing comment points out that the answer reflects whatever that call left behind. I move the when expression into its own function with both strings unchanged, and I call it directly after inviteMember, so the order holds. The remark still comes from roomInviteMemberToCallViewModel at the moment of the tap.

ClickProxy and closeDialog keep their names and signatures, because the generated FragmentRoomInviteMemberToCallBinding takes a ClickProxy as its click handler. The constructor of the fragment does not change either. The comment at the top of the source says that the dialog sends an invite to the tapped visitor and then closes, which is no longer the whole truth, so it has to mention the single invite and the nameless visitor.

A test should pin down four things. A valid tap calls inviteMember once with the visitor's name and the remark, shows one toast and closes. A null, empty or blank name causes no call and no toast, and a later tap on a named visitor still works. An out-of-range position closes the dialog without an invite. Finally, a tap after an accepted tap, or after closeDialog, does nothing, while a freshly created view accepts taps again. The nameless case deserves the follow-up tap in particular, because setting the flag too early would leave an open dialog that ignores its visitor rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists the current room's visitors, sends a call invite to the visitor that
- * is tapped, and then closes. Room data and the invite call come from the app-wide
+ * Shows a dialog that lists the current room's visitors, sends at most one call invite, to the
+ * visitor that is tapped, and then closes. A tap on a visitor without a user name sends nothing
+ * and leaves the dialog open. Room data and the invite call come from the app-wide
  * TogetherCommonViewModel. The invite remark and the dismiss state live in activity-scoped view
  * models. initViewModel fills the fields that getDataBindingConfig hands to the adapter and the
  * layout, so it has to run first. On dismissal the room view model is told through its dismiss
@@ -41,6 +42,12 @@
     private var activityViewModel: TogetherCommonViewModel? = null
 
     /**
+     * True from the moment the dialog starts to close until its view is created again. Visitor
+     * taps are ignored while it is set, so one opening never sends more than one invite.
+     */
+    private var isDialogClosing = false
+
+    /**
      * The adapter and the click handler take the view model fields at the moment they are built,
      * so a field that is still null here stays null for the adapter.
      */
@@ -48,30 +55,7 @@
         val adapter = RoomInviteMemberToCallAdapter(currentActivity, false, remarkVM, activityViewModel)
         adapter.onItemClickListener = object : BaseBindingAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, view: View) {
-                // When the index check fails, no invite or toast is sent, but the dialog is still
-                // dismissed below.
-                if (GSONUtils.isValidIndex(activityViewModel?.roomInfo?.get()?.visitors, position)) {
-                    activityViewModel?.let {
-                        // A visitor without a user name is invited with an empty string.
-                        val userName = activityViewModel?.roomInfo?.get()?.visitors?.get(position)?.userName ?: ""
-                        it.inviteMember(userName, roomInviteMemberToCallViewModel?.inviteRemark)
-                    }
-                    when {
-                        // This is read after inviteMember has run, so it reflects whatever state
-                        // that call left behind. It only chooses which of the two toast texts is
-                        // shown.
-                        activityViewModel?.isInviteLimitReached() == true -> {
-                            ToastMessage.show(
-                                App.context,
-                                ResourceUtils.getString(R.string.call_invite_is_sent_activity)
-                            )
-                        }
-                        else -> {
-                            ToastMessage.show(App.context, ResourceUtils.getString(R.string.call_invite_is_sent))
-                        }
-                    }
-                }
-                dismiss()
+                onVisitorClick(position)
             }
 
         }
@@ -95,11 +79,60 @@
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
     }
 
+    /**
+     * Invites the visitor at [position] and closes the dialog. A tap that arrives while the
+     * dialog is already closing is ignored.
+     */
+    private fun onVisitorClick(position: Int) {
+        if (isDialogClosing) {
+            return
+        }
+        // The list is read once, so the index is checked against the list the name comes from.
+        val visitors = activityViewModel?.roomInfo?.get()?.visitors
+        if (!GSONUtils.isValidIndex(visitors, position)) {
+            // The tapped row has no visitor any more: close without an invite or a toast.
+            markClosingAndDismiss()
+            return
+        }
+        val userName = visitors?.get(position)?.userName ?: ""
+        if (userName.isBlank()) {
+            // Nobody can be invited without a user name. The dialog stays open so that another
+            // visitor can be chosen.
+            return
+        }
+        activityViewModel?.inviteMember(userName, roomInviteMemberToCallViewModel?.inviteRemark)
+        showInviteSentToast()
+        markClosingAndDismiss()
+    }
+
+    /**
+     * Has to be called after inviteMember, because isInviteLimitReached reflects whatever state
+     * that call left behind. It only chooses which of the two toast texts is shown.
+     */
+    private fun showInviteSentToast() {
+        when {
+            activityViewModel?.isInviteLimitReached() == true -> {
+                ToastMessage.show(
+                    App.context,
+                    ResourceUtils.getString(R.string.call_invite_is_sent_activity)
+                )
+            }
+            else -> {
+                ToastMessage.show(App.context, ResourceUtils.getString(R.string.call_invite_is_sent))
+            }
+        }
+    }
+
+    private fun markClosingAndDismiss() {
+        isDialogClosing = true
+        // Allowing state loss keeps the close from throwing when the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
     inner class ClickProxy {
         fun closeDialog() {
-            // Allowing state loss keeps the close from throwing when the host's state has already
-            // been saved.
-            dismissAllowingStateLoss()
+            markClosingAndDismiss()
         }
 
         fun doNothing() {
@@ -108,6 +141,8 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can also go away without a tap or closeDialog, for example on back.
+        isDialogClosing = true
         super.onDismiss(dialog)
         // Both null and true pass this check, and false is written only when the value differs,
         // which avoids a repeated write of the same false.
@@ -124,6 +159,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view on the same instance has to accept taps again.
+        isDialogClosing = false
     }
 
     override fun changeNormalStyleID(): Int {
